When the phone scans for the measuring device and the device is switched off or out of range, the scan simply stops after its 25-second period and the app is never told. The screen keeps waiting with no hint that nothing was found. The caller should get a toast message naming the address that was not found. It should come only when the scan ran its full period without seeing a matching result, and not when the device was found. Calling go() again within the scan period should not let the previous timeout cut the new scan short.

Today doDiscovery() posts an anonymous Runnable on mHandler that calls stopScan() after SCAN_PERIOD, and then starts the scan. stopScan() is void and only stops the scanner and resets isScanning under the lock. So when the period runs out, the scan ends and nobody outside the class hears about it. The caller's Handler already accepts MESSAGE_TOAST with a TOAST string, which the GATT callback's showToast uses. The simplest way to tell the user is that same message.

The timeout has to tell "scan stopped because time ran out" apart from "scan already stopped because the device was found". When connectToDevice() matches the address and mGatt is null, it calls stopScan(), which sets isScanning false. A later timeout then finds nothing to stop. I am making stopScan() return true only when this call actually stopped a running scan, and false on the permission early return or when isScanning was already false. The check and the reset stay inside the same synchronized block, so only one of the two racing callers can see true.

That alone is not enough. connectToDevice() only stops the scan while mGatt is null, so calling go() while already connected leaves the scan running even though the device keeps showing up. The timeout would then stop a running scan and wrongly report the device as missing. So I add a volatile deviceFound flag. doDiscovery() clears it and connectToDevice() sets it right after the address comparison succeeds. The timeout reports a miss only when stopScan() returned true and deviceFound is still false. I make it volatile because scan callbacks arrive on a binder thread while the timeout runs on mHandler's looper thread. I considered stopping the scan on every match instead, but that would change how often MESSAGE_DEVICE_NAME is posted, and callers may rely on that.

Because the timeout needs a stable identity, it becomes a named Runnable field. doDiscovery() calls mHandler.removeCallbacks on it before posting it again. This also fixes a real weakness in the current lines. Each go() posts a new anonymous timeout and never cancels the earlier one. With go() at 0 s and again at 20 s, the first timeout fires at 25 s and stops the second scan after only 5 s. With the field, only the latest timeout stays pending, so the second scan runs its full period until 45 s. I also rewrite the comment above the post so it no longer describes an anonymous Runnable.

The message itself is built in a small private helper on the outer class. It mirrors showToast, with obtainMessage(MeasureAct.MESSAGE_TOAST), a Bundle carrying MeasureAct.TOAST, and sendMessage. showToast lives inside gattCallback and is not reachable from the outer class as it stands. The text includes bluetoothAddress so the user can see which device was expected, and the helper logs the same fact with TAG.

Here is an example. go("00:11:22:33:44:55") runs with the device off. Today, after 25 s, stopScan() sets isScanning false and the caller gets nothing. With the change, stopScan() returns true, deviceFound is false, and the caller's Handler receives MESSAGE_TOAST with "Device 00:11:22:33:44:55 not found". If the device instead advertises at 2 s, connectToDevice() sets deviceFound and stops the scan through stopScan(). At 25 s stopScan() returns false and no toast is sent, so the connection path behaves exactly as before.

There are edge cases. On API 31 and later without BLUETOOTH_SCAN, startScan() returns before scanning and stopScan() returns false, so no misleading "not found" appears for a scan that never ran. If onScanFailed fires, isScanning is still true from startScan(), so the timeout will report the device as not found. That is a fair description for the user. go() without an address reuses whatever bluetoothAddress holds, and the text simply contains that value. MeasureAct probably shows MESSAGE_TOAST as a toast already, since the GATT callback uses it, but that still has to be checked.

A test should pin down four cases. A full period with no matching result yields exactly one MESSAGE_TOAST. A match before the timeout yields none. A match while mGatt is already set yields none, even though the scan runs to the end. Two go() calls 20 s apart leave only one timeout pending, which stops the scan at 45 s. Everything callers use today keeps its signature: go(), go(address), flushBufferBle(), resetBufferBle(), write(), start(), stop(), disconnect(), connect() and getState(). The only new thing a caller sees is the extra toast message on a miss.

@@ -116,6 +116,12 @@
     private ByteBuffer bufferResponseBle = ByteBuffer.allocate(1024);
 
     private boolean isScanning = false;
+
+    /**
+     * Cleared when a scan is started and set by connectToDevice() once a result matches
+     * bluetoothAddress, so the scan timeout can tell a miss from a match.
+     */
+    private volatile boolean deviceFound = false;
     private ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     private List<ScanFilter> filters = new ArrayList<>();
 
@@ -173,17 +179,28 @@
      * Start device discover with the BluetoothAdapter
      */
     private void doDiscovery () {
-        // The timeout is posted before the scan starts; if the scan has already stopped,
+        // A timeout left from an earlier go() is dropped first, so it cannot cut this scan short.
+        // The new one is posted before the scan starts; if the scan has already stopped,
         // stopScan() finds isScanning false and does nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
+        deviceFound = false;
+        mHandler.removeCallbacks(scanTimeout);
+        mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+
+        startScan();
+    }
+
+    /**
+     * Stops the scan after SCAN_PERIOD; when that stops a running scan that never saw the
+     * wanted address, the caller gets a MESSAGE_TOAST saying the device was not found.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopScan() && !deviceFound) {
+                notifyDeviceNotFound();
             }
-        }, SCAN_PERIOD);
-
-        startScan();
-    }
+        }
+    };
 
     /**
      * Every result goes to connectToDevice(), which does the address match, stops the scan and
@@ -241,9 +258,12 @@
         }
     }
 
-    private void stopScan() {
+    /**
+     * Returns true only when this call stopped a running scan.
+     */
+    private boolean stopScan() {
         if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
         Log.d(TAG, "stopScan, isScanning = " + isScanning);
@@ -254,8 +274,19 @@
             if (isScanning) {
                 mLEScanner.stopScan(mScanCallback);
                 isScanning = false;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void notifyDeviceNotFound() {
+        Log.d(TAG, "scan timeout, device " + bluetoothAddress + " not found");
+        Message msg = handler.obtainMessage(MeasureAct.MESSAGE_TOAST);
+        Bundle bundle = new Bundle();
+        bundle.putString(MeasureAct.TOAST, "Device " + bluetoothAddress + " not found");
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -600,6 +631,9 @@
 
         if (!device.getAddress().equals(bluetoothAddress)) return;
 
+        // Marks the device as seen, so the scan timeout does not report it missing.
+        deviceFound = true;
+
         if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
